The battle robot's sprite sheet mapping is spelled out as forty-four separate hand-written assignments in the constructor. Checking that a direction and pose point at the right tile means reading scattered lines, and the tile size and the draw offset appear only as bare numbers. Also, if cutting the sheet fails partway, the shared tables are left half filled and never loaded again, so every later robot draws blanks or fails when dead. The sheet layout should be readable as one table per direction. A failed load should leave nothing behind, so the next robot retries. The images chosen for every action must stay exactly as today.

The constructor of this sprite fills a shared static table the first time any instance is built. It cuts "BattleRobot.png" into 96-pixel tiles through ResourceManager.cropImage, then copies tiles into images[direction][pose] with forty separate elementAt calls, grouped by pose, plus four more for the corpses. The layout on the sheet is not in any regular order: direction 7 comes first on the sheet, then 0 and 1, then 6 and 2 further on, with 5, 4 and 3 after that. Because of this irregularity, the hand-written list is the only description of the sheet. To see which tiles belong to one direction, a reader has to pick one line out of each of five blocks.

That alone makes the code hard to check, but there is a more concrete weakness in how the table is published. The field images is assigned a fresh new Image[8][5] before any tile is copied. If cropImage yields fewer tiles than expected, or the sheet fails to load, elementAt throws partway through the list. At that point images is already non-null. It holds nulls in every slot not yet reached, and corpses is still null because it is assigned last. Every later constructor call sees images != null and skips loading entirely. So a single failed load spoils the class for the rest of the run. Standing and shooting robots hand back null images, and a dead robot fails with a NullPointerException on corpses[corpse] in either getSprite overload.

What I want is a declarative layout. This is one static int table with a row per direction and a column per pose, holding the tile index on the sheet. A second small table holds the four corpse tiles. Loading then becomes two short loops. The rows can carry a trailing comment with the direction number, so a direction's five poses read on one line. A wrong index then stands out against its neighbours instead of hiding in a different block.

The table approach is also the natural place to fix the half-filled state. The loader builds the new arrays in locals and assigns corpses and then images only once every tile has been copied. Assigning corpses first matters. The constructor tests only images == null, so images must never be non-null while corpses is still null. If elementAt throws, neither static field changes. images stays null, and the next constructor retries the load. The exception itself still escapes from the constructor exactly as before, and it is still an ArrayIndexOutOfBoundsException from Vector.elementAt. Callers that build a robot see the same failure on the first attempt. The difference is that the failure no longer leaves the shared tables half filled for later robots.

I move the loading into a private static method called from the constructor. The constructor body becomes the null check, the call, and the same three instance assignments as before. The method is static because it touches only static state. That also keeps the instance fields out of it.

Then there are the pose columns. getSprite currently indexes with the literals 0 to 4, and the meaning of each number lives only in the field comment. Named constants make each branch readable, such as images[direction][MELEE] or images[direction][WOUND]. They also tie the loader's column loop to the same names. For the shooting poses the expression becomes SHOOT_FIRST + (shootFrame % 2). That has the same value as the present 1 + (shootFrame % 2), because SHOOT_FIRST is 1. The comment about frame 3 giving column 2 and frame 6 giving column 1 stays true.

One edge here is worth noting, and it does not change. A negative odd frame passed to setFrame gives shootFrame % 2 of -1 in Java. The column is then 0, so the standing pose appears. That happens today and keeps happening, because the arithmetic is identical. I do not want to quietly change what a caller gets for odd inputs in a change whose purpose is readability and safe loading.

The tile size 96 appears in the cropImage call and twice in the bounds rectangle. The offset 24 appears in both setLocation overloads, six times in all. I give them names, TILE_SIZE and DRAW_OFFSET, because they are part of the same sheet description: the tiles are 96 pixels square and drawn a quarter tile up and left of the logical position. Both setLocation overloads keep their exact arithmetic. With the point (100, 50) the frame's corner is still at (76, 26), and bounds is still moved to match. The comment in setLocation therefore stays accurate. bounds is still new Rectangle(0, 0, 96, 96) in value.

I considered keeping the assignments and only wrapping them in a try block that resets images on failure. That fixes the publication problem but leaves the layout as unreadable as it is now. It also adds catch-and-rethrow code that this file does not otherwise use. Another option is computing indices from a formula. The sheet offers nothing to derive them from, since the per-direction order differs and the melee row runs 36, 37, 38 rather than matching the others. A literal table is the honest representation.

Two concrete cases show that the chosen images do not move. A robot facing direction 5 and standing gets tile 12 today from images[5][0] = temp.elementAt(12). With the new table, SHEET_LAYOUT[5][STAND] is 12, so it gets the same tile. A robot facing direction 7, shooting at frame 3, gets column 2 today, which is tile 18. Under the new code, SHOOT_FIRST + 1 is 2, and SHEET_LAYOUT[7][2] is 18. For the corpses, CORPSE_LAYOUT holds 7, 10, 25 and 28 in that order, so corpses[3] is still tile 28. The reactivation case in getSprite() still selects it.

The failing case behaves differently, which is the point. Suppose the sheet yields only ten tiles. Today the first constructor throws at elementAt(12) while filling images[5][0]. images stays as a mostly null table and corpses stays null, and the second constructor call returns normally with that broken state. Under the new loader the first call throws at the same kind of lookup. images and corpses both stay null, and the second constructor call attempts the load again.

Nothing outside the file needs to change. The class keeps its name and public methods, and the static fields keep their names and types. The corpse selection logic and its comments are untouched, as is isAnimated and getNumberOfRangedAttackFrames. I update the comment on images, because it says the table is filled only by the first constructor call. That would be false once a failed first call can be followed by a successful one.

A test should pin down the mapping. For every direction and pose, it should check that images[d][p] is the same Image object as the tile the old assignments chose, along with the four corpses. That is easiest to write against a tiny sheet of 51 or more distinct tiles. A second test should feed a short tile vector, expect the constructor to throw, and then check that both static fields are still null afterward.

@@ -14,9 +14,37 @@
 
 public class BattleRobotSprite extends CharacterSprite
 {
+	/** Width and height in pixels of one tile cut from the sprite sheet. */
+	private static final int TILE_SIZE = 96;
+	/** Distance in pixels by which the drawn tile is shifted up and left of the given location. */
+	private static final int DRAW_OFFSET = 24;
+
+	/** Pose columns of the images table. */
+	private static final int STAND = 0, SHOOT_FIRST = 1, SHOOT_SECOND = 2, MELEE = 3, WOUND = 4;
+	private static final int NUMBER_OF_POSES = 5;
+
 	/**
-	 * Shared by every instance and filled only by the first constructor call; rows are directions
-	 * 0 to 7, columns are standing, two shooting poses, melee and wound.
+	 * Position of each image on the sprite sheet, counted in tiles from the start. Rows are
+	 * directions 0 to 7, columns are STAND, SHOOT_FIRST, SHOOT_SECOND, MELEE and WOUND.
+	 */
+	private static final int[][] SHEET_LAYOUT =
+	{
+		{ 1, 4, 19, 36, 22 },   // direction 0
+		{ 2, 5, 20, 38, 23 },   // direction 1
+		{ 8, 11, 26, 44, 29 },  // direction 2
+		{ 14, 17, 32, 50, 35 }, // direction 3
+		{ 13, 16, 31, 49, 34 }, // direction 4
+		{ 12, 15, 30, 48, 33 }, // direction 5
+		{ 6, 9, 24, 42, 27 },   // direction 6
+		{ 0, 3, 18, 37, 21 }    // direction 7
+	};
+
+	/** Position of the four corpse images on the sprite sheet; the last is the reactivated one. */
+	private static final int[] CORPSE_LAYOUT = { 7, 10, 25, 28 };
+
+	/**
+	 * Shared by every instance and filled by the first constructor call that loads the sheet
+	 * completely; rows are directions 0 to 7, columns are the pose constants above.
 	 */
 	private static Image[][] images = null;
 	private static Image[] corpses = null;
@@ -31,67 +59,36 @@
 	{
 		// Crop images if not already done.
 		if(images == null)
-		{
-			images = new Image[8][5]; // Init array.
-			// Load sprite sheet, 96 pixels wide pieces.
-			Vector<Image> temp = new Vector<Image>();
-			ResourceManager.cropImage("BattleRobot.png", temp, 96);
-			// Standing frames, indexed by direction.
-			images[0][0] = temp.elementAt(1);
-			images[7][0] = temp.elementAt(0);
-			images[1][0] = temp.elementAt(2);
-			images[6][0] = temp.elementAt(6);
-			images[2][0] = temp.elementAt(8);
-			images[5][0] = temp.elementAt(12);
-			images[4][0] = temp.elementAt(13);
-			images[3][0] = temp.elementAt(14);
-			// First shooting frames.
-			images[0][1] = temp.elementAt(4);
-			images[7][1] = temp.elementAt(3);
-			images[1][1] = temp.elementAt(5);
-			images[6][1] = temp.elementAt(9);
-			images[2][1] = temp.elementAt(11);
-			images[5][1] = temp.elementAt(15);
-			images[4][1] = temp.elementAt(16);
-			images[3][1] = temp.elementAt(17);
-			// Second shooting frames.
-			images[0][2] = temp.elementAt(19);
-			images[7][2] = temp.elementAt(18);
-			images[1][2] = temp.elementAt(20);
-			images[6][2] = temp.elementAt(24);
-			images[2][2] = temp.elementAt(26);
-			images[5][2] = temp.elementAt(30);
-			images[4][2] = temp.elementAt(31);
-			images[3][2] = temp.elementAt(32);
-			// Melee frames.
-			images[0][3] = temp.elementAt(36);
-			images[7][3] = temp.elementAt(37);
-			images[1][3] = temp.elementAt(38);
-			images[6][3] = temp.elementAt(42);
-			images[2][3] = temp.elementAt(44);
-			images[5][3] = temp.elementAt(48);
-			images[4][3] = temp.elementAt(49);
-			images[3][3] = temp.elementAt(50);
-			// Wound frames.
-			images[0][4] = temp.elementAt(22);
-			images[7][4] = temp.elementAt(21);
-			images[1][4] = temp.elementAt(23);
-			images[6][4] = temp.elementAt(27);
-			images[2][4] = temp.elementAt(29);
-			images[5][4] = temp.elementAt(33);
-			images[4][4] = temp.elementAt(34);
-			images[3][4] = temp.elementAt(35);
-			
-			corpses = new Image[4];
-			corpses[0] = temp.elementAt(7);
-			corpses[1] = temp.elementAt(10);
-			corpses[2] = temp.elementAt(25);
-			corpses[3] = temp.elementAt(28);
-		}
+			loadImages();
 
 		location = new Point(0, 0);
-		bounds = new Rectangle(0, 0, 96, 96);
+		bounds = new Rectangle(0, 0, TILE_SIZE, TILE_SIZE);
 		direction = 0;
+	}
+
+	/**
+	 * Cuts the sprite sheet and fills the shared tables from SHEET_LAYOUT and CORPSE_LAYOUT. The
+	 * tables are built locally and published only when complete, so a failed load leaves images
+	 * null and the next constructor call tries again.
+	 */
+	private static void loadImages()
+	{
+		// Load sprite sheet, pieces of TILE_SIZE pixels.
+		Vector<Image> temp = new Vector<Image>();
+		ResourceManager.cropImage("BattleRobot.png", temp, TILE_SIZE);
+
+		Image[][] loaded = new Image[SHEET_LAYOUT.length][NUMBER_OF_POSES];
+		for(int dir = 0; dir < SHEET_LAYOUT.length; dir++)
+			for(int pose = 0; pose < NUMBER_OF_POSES; pose++)
+				loaded[dir][pose] = temp.elementAt(SHEET_LAYOUT[dir][pose]);
+
+		Image[] loadedCorpses = new Image[CORPSE_LAYOUT.length];
+		for(int i = 0; i < CORPSE_LAYOUT.length; i++)
+			loadedCorpses[i] = temp.elementAt(CORPSE_LAYOUT[i]);
+
+		// Corpses first, so images is never non-null while corpses is still null.
+		corpses = loadedCorpses;
+		images = loaded;
 	}
 
 	public Image getSprite(GameAction action)
@@ -100,13 +97,13 @@
 		{
 			// Even frames show the first shooting pose and odd ones the second, so frame 3 gives
 			// column 2 and frame 6 gives column 1.
-			int theFrame = 1 + (shootFrame % 2);
+			int theFrame = SHOOT_FIRST + (shootFrame % 2);
 			return images[direction][theFrame];
 		}
 		if(action instanceof MeleeAction)
-			return images[direction][3];
+			return images[direction][MELEE];
 		if(action instanceof WoundAction)
-			return images[direction][4];
+			return images[direction][WOUND];
 		if(action instanceof DeadAction)
 		{
 			// Math.random() * 3 yields 0, 1 or 2, so index 3 is reached only through the
@@ -115,7 +112,7 @@
 				corpse = (int)(Math.random() * 3);
 			return corpses[corpse];
 		}
-		return images[direction][0];
+		return images[direction][STAND];
 	}
 
 	public Image getSprite()
@@ -142,18 +139,18 @@
 	{
 		// A point of (100, 50) puts the frame's corner at (76, 26); bounds is moved with it so
 		// both stay equal.
-		this.location.x = location.x - 24;
-		this.location.y = location.y - 24;
+		this.location.x = location.x - DRAW_OFFSET;
+		this.location.y = location.y - DRAW_OFFSET;
 		bounds.x = this.location.x;
 		bounds.y = this.location.y;
 	}
 
 	public void setLocation(int x, int y)
 	{
-		location.x = x - 24;
-		location.y = y - 24;
-		bounds.x = x - 24;
-		bounds.y = y - 24;
+		location.x = x - DRAW_OFFSET;
+		location.y = y - DRAW_OFFSET;
+		bounds.x = x - DRAW_OFFSET;
+		bounds.y = y - DRAW_OFFSET;
 	}
 
 	// Returns the number of frames in the ranged attack animation. The animation alternates
